The eco plan program example only accepts schemes by their internal id after the operation key. The printed table and every error line show schemes by number, such as S001, so to run an operation on a scheme you see there you first have to find its fid by hand. Typing the number directly fails with a NumberFormatException. I'd like an explicit way to name schemes by number on the command line, with the id form unchanged. A number that matches no scheme, or more than one, should be refused before any plug-in event runs.

Today `main` treats every argument after the operation key as an id. It passes each one through `Long.parseLong` and then `load`, which queries `t_pdm_ecoplanprogram` joined to its org table by `p.fid`. So `disable S001` throws a NumberFormatException on "S001" before anything is loaded. That is odd for a tool whose output is keyed by number. `table()` prints lines like "S001 A 1 true", and `run` builds each error line from `getString("number")`. What the user reads back and what the user has to type are two different keys.

I have two candidate designs. The first guesses: an argument made only of digits is an id, anything else is a number. It is short, but it is ambiguous. Nothing stops a scheme number from being all digits, and such a scheme could then only be reached by id, with a silent fallback that depends on what the string looks like. The second uses an explicit switch right after the operation key. I'm choosing that, as a `-number` option held in a constant. When `args[1]` equals it, every following argument is a number. Otherwise parsing stays exactly as it is now. A scheme numbered "1001" is then unambiguous: `disable 1001` means fid 1001, and `disable -number 1001` means the scheme whose fnumber is 1001.

For the lookup I could write a second variant of `load` that filters on `p.fnumber` instead of `p.fid`. But `load` sets `id` from its argument and builds the org entries from the same join. Duplicating that query would mean two places to keep in step with `FIELDS` and `COLUMNS`. It is simpler to turn a number into a fid with a single `SELECT fid ... WHERE fnumber = ?` and hand that to the existing `load`. A scheme reached by number is then built by the same code as one reached by id, down to `getPkValue()` in the save step.

The lookup has to decide what a bad number means. An unknown id today quietly yields a scheme with no id and no fields, as the comment in `load` says. That empty scheme then goes to the validators and, if it passes, into the UPDATE with a null fid. I don't want the new form to inherit that. So the lookup collects every matching fid and throws IllegalArgumentException unless exactly one came back. That covers both a missing number and a duplicated one. If fnumber is unique in practice, the duplicate case probably never fires, but picking an arbitrary row would be worse than refusing. The message names the number and the count, for example "S999 matches 0 schemes".

The throw happens inside the loop in `main`. That loop only reads from the database, and `run` is called after it. So a bad number stops the program before `onPreparePropertys` or any later event fires, and before any UPDATE. Numbers earlier in the list have been loaded but nothing has been written, so the tables are exactly as they were.

In `main`, the loop start becomes `byNumber ? 2 : 1`. The `byNumber` test is `args.length > 1 && BY_NUMBER.equals(args[1])`, which short-circuits when there is only a key or no arguments. With no arguments the loop still doesn't run and `args[0]` still throws ArrayIndexOutOfBoundsException. With a key alone, or a key plus `-number` and nothing after it, `run` fires every event on an empty list, as it does today for a bare key. The comment above the loop has to say all of this, since its current wording ("Starts past the operation key") would no longer be the whole story.

Two worked examples. Under the present lines, `disable -number S001` parses "-number" as a long and throws NumberFormatException. Under the new lines, it looks up the fid of the row whose fnumber is S001, loads it through `load`, runs the disable plug-in's events on that one scheme, and prints the table. Its line there should then show enable 0. `disable -number S999` with no such row now throws IllegalArgumentException("S999 matches 0 schemes") and prints nothing. `disable 1001` behaves exactly as before in both versions.

The comment in `load` about unknown ids stays true, but I'll note that it now only concerns raw ids, because numbers are checked first. The header comment that documents the arguments must also describe the new form, since that is where a user looks for usage.

The existing test most likely drives `run` directly and compares `table()` output, so it is unaffected. A test for this should pin down three things. First, `-number` with a known number gives the same table and error lines as the matching fid. Second, an unknown number throws IllegalArgumentException and leaves the table unchanged. Third, a purely numeric argument without the option is still taken as an id.

Nothing else changes. `plugIn`, `run`, the save step and `table` see the same `DynamicObject` list they would have seen had the user typed the fids.

@@ -1,6 +1,7 @@
 /*
  * Does the platform's part for the eco plan program plug-ins: loads the chosen schemes, runs an
- * operation's plug-in events in order, saves, and prints. Arguments: operation key, ids.
+ * operation's plug-in events in order, saves, and prints. Arguments: operation key, then either ids
+ * or -number followed by scheme numbers, e.g. "disable -number S001 S002".
  */
 package kd.mmc.pdm.opplugin.ecoplatform;
 
@@ -23,14 +24,21 @@
      */
     private static final String[] FIELDS = {"number", "estimatetype", "enable", "isdefaultscheme"};
     private static final String COLUMNS = "fnumber, festimatetype, fenable, fisdefaultscheme";
+    /**
+     * Given right after the operation key, makes every later argument a scheme number instead of an
+     * id; without it arguments are parsed as ids, even ones that look like numbers.
+     */
+    private static final String BY_NUMBER = "-number";
 
     public static void main(String[] args) {
         List<DynamicObject> schemes = new ArrayList<>();
-        // Starts past the operation key; with only a key, run still fires every plug-in event on
-        // an empty list, and with no arguments at all args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 1; i < args.length; i++) {
-            schemes.add(load(Long.parseLong(args[i])));
+        // Starts past the operation key, and past BY_NUMBER when it follows the key, in which case
+        // the rest are scheme numbers looked up one by one; otherwise they are ids. With only a key,
+        // or a key and BY_NUMBER, run still fires every plug-in event on an empty list, and with no
+        // arguments at all args[0] throws ArrayIndexOutOfBoundsException.
+        boolean byNumber = args.length > 1 && BY_NUMBER.equals(args[1]);
+        for (int i = byNumber ? 2 : 1; i < args.length; i++) {
+            schemes.add(load(byNumber ? idOf(args[i]) : Long.parseLong(args[i])));
         }
         // Prints each refused scheme's error line first, then the whole scheme table as it stands
         // after the operation.
@@ -58,6 +66,26 @@
         }
     }
 
+    /**
+     * Finds the id of the scheme with the given number, for the BY_NUMBER form of the arguments. A
+     * number that matches no scheme, or more than one, throws IllegalArgumentException; main calls
+     * this before run, so no plug-in event has fired and nothing has been saved by then.
+     */
+    static long idOf(String number) {
+        List<Long> ids = DB.query(ROUTE, "SELECT fid FROM t_pdm_ecoplanprogram WHERE fnumber = ?",
+                new Object[] {number}, rs -> {
+            List<Long> found = new ArrayList<>();
+            while (rs.next()) {
+                found.add(rs.getLong(1));
+            }
+            return found;
+        });
+        if (ids.size() != 1) {
+            throw new IllegalArgumentException(number + " matches " + ids.size() + " schemes");
+        }
+        return ids.get(0);
+    }
+
     static DynamicObject load(long id) {
         DynamicObject scheme = new DynamicObject();
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -68,8 +96,9 @@
                 + " LEFT JOIN t_pdm_ecoplanprogramorg o ON o.fid = p.fid WHERE p.fid = ?", new Object[] {id}, rs -> {
             while (rs.next()) {
                 // Set only inside the loop, so an unknown id returns a scheme with no id and no
-                // fields; each joined row rewrites the same scalar values, e.g. a scheme with two
-                // orgs gives two rows and two entries.
+                // fields (only for ids given directly; idOf refuses unknown numbers first); each
+                // joined row rewrites the same scalar values, e.g. a scheme with two orgs gives two
+                // rows and two entries.
                 scheme.set("id", id);
                 for (int i = 0; i < FIELDS.length; i++) {
                     scheme.set(FIELDS[i], rs.getObject(i + 1));
